Every time the montage editor opens, it copies the chosen or sample video into the app's temp_video folder, and that copy is never removed. Once the editor is really closed, its working copy should be deleted so it stops using storage.

Before any editing starts, the activity copies its source video into a working file. The sample video always goes to temp_video/osmanthus.mp4. Any other source goes to temp_video/osmanthus plus the source's extension. The activity keeps that path in tempVideoPath and clears it again when a copy fails. Nothing ever deletes the file. After the editor closes, a full copy of the last video stays in external storage. Because the name depends on the extension, a user who edits .mp4 and .mov clips ends up with one leftover copy per extension.

I want the cleanup tied to the activity's lifecycle, not to a particular fragment or to the back button. That means overriding onDestroy. The delete happens only when isFinishing() is true. A configuration change also destroys the activity without finishing it, and the recreated instance must not lose its file before it copies again. I also want the delete to run after super.onDestroy(). Fragments are torn down inside that call, so any player the montage or filter fragment still holds on the file should already be released when I delete it.

Edge cases. If the copy failed, or storage permission was denied, tempVideoPath is null and there is nothing to delete. If the delete itself fails, I ignore it. A leftover temp file is no worse than today, and onDestroy is no place for a toast. One real limit comes from the fixed destination name. Two editor instances open at the same time would share one file, so finishing the first would delete the second one's copy. The launching activities probably start one editor at a time, but this still has to be kept in mind. Output files the montage fragment writes under other paths are not touched. The only other thing to update is the tempVideoPath field comment, which should now say what happens to the file at the end.

Example: when opened with isSampleVideo, the file <external files>/temp_video/osmanthus.mp4 stays after the user backs out today. With the change it is gone once the activity finishes. After a rotation it still exists. A test should finish the activity and assert the file is gone. It should also recreate the activity and assert the file is still there.

@@ -57,7 +57,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Set by copySampleVideo or copyVideoToTemp, and null again after a failed copy.
+     * Set by copySampleVideo or copyVideoToTemp, and null again after a failed copy. The file it
+     * names is deleted in onDestroy once the activity is finishing.
      */
     public String tempVideoPath;
     public SharedPreferences prefs;
@@ -271,6 +272,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Fragments are torn down inside super.onDestroy, so their players no longer hold the file.
+        super.onDestroy();
+        // The working copy under temp_video only serves this session. It is kept when the activity
+        // is only being recreated, e.g. for a configuration change.
+        if (isFinishing() && tempVideoPath != null) {
+            File tempFile = new File(tempVideoPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
